Each feed post keeps its praise and collect state as a flag plus a count, and these can only be changed one field at a time. Every local toggle needs two separate calls, and a caller that makes only one leaves the shown number out of step with the flag. The field comments warn about this in two places, but nothing in the class helps.

Praise and collect should each be updatable as a flag and count pair in a single call. The existing single-field setters must keep working exactly as they do today, and the parsed format must not change.

Today a feed post bean holds four mutable ints: `prise_flag`, `collect_flag`, `total_prise_num` and `total_collect_num`. Each has its own setter, and each setter assigns only its own field. The comment on `prise_flag` explains that a local toggle has to update flag and count together. Its example is setting the flag and moving `total_prise_num` from 5 to 6, or the shown number will not match. The comment on `collect_flag` repeats the same warning for the collect pair. So the pairing rule is a convention written twice in prose, and the code offers no way to apply it in one step.

The awkwardness is that both halves of each pair are always needed, yet the class only exposes them separately. Whoever reacts to a praise or collect tap, probably the feed adapter, has to remember two calls per action. That makes four calls for the two actions, with the right fields. A missed call compiles fine and shows up only as a count that disagrees with the highlighted state.

I want one place per pair that writes both fields. I will add `setPrise(int prise_flag, int total_prise_num)` and `setCollect(int collect_flag, int total_collect_num)`. The four single setters keep their signatures and effects, but their bodies delegate to the pair method. Each passes its own argument and the current value of the other field. After that, each pair has exactly one write path instead of two independent assignments.

I considered a toggle method that flips the flag and bumps the count by one. The code does not say which flag value means praised or collected; it only names the fields as ints. Building that meaning into the bean would be a guess. It would also tie the bean to one interaction style, and the server value might be something other than 0 and 1. The explicit pair setter takes both values from the caller, who already knows the server's encoding.

I also considered wrapping each pair in a small nested class. That would change the shape Gson reads the fields from, and the server reply depends on those field names. That is off the table. The pair setter keeps the fields flat and named as they are.

The delegation needs care with shadowing. Inside `setPrise_flag(int prise_flag)`, the call `setPrise(prise_flag, total_prise_num)` passes the parameter for the flag and the field for the count. Inside `setTotal_prise_num(int total_prise_num)`, the same expression passes the field for the flag and the parameter for the count. Both therefore write back the unchanged half as it was. The collect setters follow the same pattern. Each single setter still changes exactly one observable field, as today.

Take a post parsed with `prise_flag` 0 and `total_prise_num` 5, and a caller that wants the flag at 1 and the count at 6. Under the present lines the caller needs `setPrise_flag(1)` and `setTotal_prise_num(6)`. If it calls only the first, the bean reads flag 1 and count 5. With the new lines, `setPrise(1, 6)` leaves the bean at flag 1 and count 6 in one call. An old two-call caller still ends at flag 1 and count 6, with flag 1 and count 5 after the first call, exactly as now.

A collect example works the same way. With `collect_flag` 1 and `total_collect_num` 3, `setCollect(0, 2)` yields 0 and 2. A lone `setTotal_collect_num(2)` still yields flag 1 and count 2, unchanged from today's behaviour.

The comment count stays as it is: no setter, still fixed at the parsed value until the next fetch, and its field comment remains true. Parsing is unaffected, since Gson fills the fields directly and the new methods add no fields. The callers that walk `getData().getDynamic_list().getDynamic_list()` and read the getters see no difference.

Several comments have to follow the change. The two field comments should point to the pair setters instead of only describing the two-step rule. The praise comment keeps its 5 to 6 example, now as what one call does. It should also mention that the single setters still exist and route through the same method. The file header currently says "Those four have setters and can be changed in place". That should now say the four can be changed singly or as a flag and count pair, while the comment count still cannot.

No other code needs to change. Existing callers compile as before, and moving them to the pair setters can come later where they live. I am not clamping counts or validating flags. That would be new behaviour, and the server's values are whatever it sends.

A test should pin down that `setPrise(a, b)` and `setCollect(a, b)` set both fields to exactly the given values. It should also check that each single setter changes only its own field and preserves the other half of its pair. A good case is `setPrise_flag` after `setTotal_prise_num(6)` still reading count 6. A parse of a sample reply should give the same getter values before and after, confirming that the field layout Gson relies on is untouched.

@@ -2,9 +2,9 @@
  * Parsed home feed reply. data holds a paged dynamic_list object and a theme_list. The outer
  * DynamicList wraps total_page and an inner list that is also named dynamic_list, so posts are
  * reached through getData().getDynamic_list().getDynamic_list(). Each post carries ids, author
- * info, publish time, title and images, plus praise and collect flags and counts. Those four have
- * setters and can be changed in place, while the comment count cannot. Each theme carries an id,
- * name, image and two counts.
+ * info, publish time, title and images, plus praise and collect flags and counts. Those four can be
+ * changed in place, singly or as a flag and count pair in one call, while the comment count cannot.
+ * Each theme carries an id, name, image and two counts.
  */
 package com.melreno.client.response;
 
@@ -81,13 +81,15 @@
                  */
                 private List<ImageDataBean> images;
                 /**
-                 * Flag and count have separate setters. A local toggle has to update both, for
-                 * example setting prise_flag and moving total_prise_num from 5 to 6, or the shown
-                 * number will not match the flag.
+                 * Flag and count belong together. A local toggle should go through setPrise, which
+                 * writes both in one call, for example setting prise_flag and moving total_prise_num
+                 * from 5 to 6, so the shown number always matches the flag. The single setters
+                 * remain and route through the same method.
                  */
                 private int prise_flag;
                 /**
-                 * Same pairing as praise: update total_collect_num together with this flag.
+                 * Same pairing as praise: change it through setCollect together with
+                 * total_collect_num.
                  */
                 private int collect_flag;
                 private int total_prise_num;
@@ -142,7 +144,7 @@
                 }
 
                 public void setPrise_flag(int prise_flag) {
-                    this.prise_flag = prise_flag;
+                    setPrise(prise_flag, total_prise_num);
                 }
 
                 public int getCollect_flag() {
@@ -150,7 +152,7 @@
                 }
 
                 public void setCollect_flag(int collect_flag) {
-                    this.collect_flag = collect_flag;
+                    setCollect(collect_flag, total_collect_num);
                 }
 
                 public int getTotal_prise_num() {
@@ -158,6 +160,15 @@
                 }
 
                 public void setTotal_prise_num(int total_prise_num) {
+                    setPrise(prise_flag, total_prise_num);
+                }
+
+                /**
+                 * Sets the praise flag and the praise count at once, so a local toggle cannot
+                 * leave one of them behind.
+                 */
+                public void setPrise(int prise_flag, int total_prise_num) {
+                    this.prise_flag = prise_flag;
                     this.total_prise_num = total_prise_num;
                 }
 
@@ -166,6 +177,15 @@
                 }
 
                 public void setTotal_collect_num(int total_collect_num) {
+                    setCollect(collect_flag, total_collect_num);
+                }
+
+                /**
+                 * Sets the collect flag and the collect count at once, so a local toggle cannot
+                 * leave one of them behind.
+                 */
+                public void setCollect(int collect_flag, int total_collect_num) {
+                    this.collect_flag = collect_flag;
                     this.total_collect_num = total_collect_num;
                 }
 
